The device utilities can only say whether the active network is connected. They cannot say what kind of connection it is. Screens that want to warn before large downloads on cellular data, and requests that want to report how the device is connected, have no way to tell Wi-Fi from mobile data. We want a way to ask for the active connection's type as none, Wi-Fi, mobile or other, plus a simple Wi-Fi check. Existing online/offline checks must keep returning exactly what they return today, including on devices where the lookup fails.

Today `isActiveNetworkConnected` gets the `ConnectivityManager` from the context and takes `getActiveNetworkInfo()`. It returns true only when that info exists and `isConnected()` is true. A null manager, a null info and any exception all end in false, and the exception is printed first. `isNetworkAvailable` just forwards to it. The `NetworkInfo` already carries its transport through `getType()`, but the method drops it and keeps only the boolean. No caller can learn whether the device is on Wi-Fi or on cellular data without repeating the whole lookup itself.

I want one place that decides which network counts as connected, and two views on it: the existing boolean and a new type answer. So I move the lookup into a private helper. It returns the active `NetworkInfo` only when it is connected, and null in every other case: no manager, no active network, not connected, or an exception. The try/catch moves into the helper with the same `printStackTrace` and the same "treat it as offline" result. `isActiveNetworkConnected` then becomes a null check on the helper's result. It is true in exactly the cases where it is true today, so `TabResultsFragment`, `DSBridgeWebActivity` and `HttpManager` see no change.

On top of the helper, `getNetworkType` maps a null result to "none" and switches on `getType()`. `ConnectivityManager.TYPE_WIFI` gives "wifi" and `TYPE_MOBILE` gives "mobile". Everything else gives "other": Ethernet, Bluetooth tethering, VPN and the rarer mobile sub-types. `isWifiConnected` compares the type with the Wi-Fi constant. The four values are public string constants, so callers compare against names and not literals.

I return strings and not ints because the most likely use is putting the value into request parameters or log lines. That is how the login models already put `getDeviceIdentifier()` into their request maps, and a readable value needs no second mapping there. I considered `NetworkCapabilities` through `getNetworkCapabilities(getActiveNetwork())`. It needs newer API levels and a second code path, while this file already uses `NetworkInfo` and `ConnectivityManager` throughout. Staying on the same API keeps the new answer consistent with the existing boolean: both read the same info object under the same condition.

Edge cases follow from the shared helper. A network that exists but is still connecting has `isConnected()` false. Today that gives false, and with the change it still gives false and the type is "none". The two answers cannot disagree, because "none" is returned exactly when the boolean is false. An exception thrown by `getSystemService` or `getActiveNetworkInfo` is printed once per call and gives false and "none". `getType()` is a plain getter on an info object we already hold, so I leave it outside the try. A cellular connection reported under one of the special mobile sub-types is reported as "other". I accept that, since the active default network is normally reported as plain `TYPE_MOBILE`.

Two examples. A phone on home Wi-Fi: today `isActiveNetworkConnected` returns true; with the change it still returns true, `getNetworkType` returns "wifi" and `isWifiConnected` returns true. A phone with no active network, where `getActiveNetworkInfo()` returns null: today the result is false; with the change it is still false, `getNetworkType` returns "none" and `isWifiConnected` returns false.

Nothing else in the file needs to change in behaviour. The file header and the class javadoc both describe the network part as a plain connected state, so I extend both to mention the connection type and rewrap the header lines around that phrase. The old comment inside `isActiveNetworkConnected` about a missing manager moves to the helper, where that check now lives.

A test should pin down the mapping and the agreement with the boolean. With a mocked `ConnectivityManager`, it should check these cases: a connected Wi-Fi info gives "wifi" and true; a connected mobile info gives "mobile"; a connected Ethernet info gives "other"; a disconnected info gives "none" and false; a null manager gives "none"; and a `getSystemService` that throws gives false without propagating. `isNetworkAvailable` should still equal `isActiveNetworkConnected` in every case.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions from the Android framework: pixel sizes from the display metrics, a
- * tablet test from the screen layout size, network state from the connectivity service, build
- * fields and manifest meta-data. getDeviceIdentifier keeps state: it caches one id in a static
- * field. It falls back from ANDROID_ID to an id stored through Core's params cache, and makes and
+ * tablet test from the screen layout size, network state and connection type from the
+ * connectivity service, build fields and manifest meta-data. getDeviceIdentifier keeps state: it
+ * caches one id in a static field. It falls back from ANDROID_ID to an id stored through Core's
+ * params cache, and makes and
  * stores a random one when neither exists, so later calls return the same value. Framework lookup
  * failures are printed and turned into defaults (false or "") instead of being thrown.
  */
@@ -26,13 +27,22 @@
 import java.util.UUID;
 
 /**
- * Device facts: screen size, tablet or phone, network, device id and build info.
+ * Device facts: screen size, tablet or phone, network and its type, device id and build info.
  */
 public class DeviceUtil {
     /**
      * Params-cache key of the fallback id; changing it gives devices without ANDROID_ID a new id.
      */
     private static final String KEY_DEVICE_ID = "device_identifier";
+
+    /**
+     * Values returned by getNetworkType: no connected network, Wi-Fi, cellular data, or any other
+     * transport such as Ethernet, Bluetooth or VPN.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Whether the user has ticked the user-notice agreement; set by the login screens.
@@ -96,14 +106,44 @@
     }
 
     public static boolean isActiveNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Type of the active connected network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER, or
+     * NETWORK_NONE exactly when isActiveNetworkConnected is false.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing manager or no active network counts as offline.
+            // A missing manager, no active network or a failed lookup counts as offline.
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            return info != null && info.isConnected();
+            return info != null && info.isConnected() ? info : null;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
